Opening the member-move screen builds the organisation tree from a flat list of items, and the linking step in initNodRoot compares every node against every other node. The work grows with the square of the number of items, so a large organisation makes building the view noticeably slow. Parent and child links should be built in time that grows roughly linearly with the item count. Roots, child order and the selected-node results must stay exactly as today. The one visible difference: an item with a null parent id is treated as having no parent instead of failing during the linking step.

After initNodRoot deduplicates items by curId into map and copies map.values() into list, a while loop visits every index i and, for every j above it, runs two string comparisons to see whether either node is the other's parent. With n nodes that is n(n-1)/2 pairs and up to twice that many equals calls. The tree is built in the TreeView constructor on the way to showing the screen, so this pass is what gets slow as the organisation grows.

Every node already sits in map under its own curId, so a node's parent is a single lookup by its parentId. One pass over list, fetching map.get(node.getParentId()) and linking when it is found, replaces the nested loop. I keep list and the root detection exactly as they are, since roots and the adapter input must not change.

Matching the old results takes some care. Child order comes first. In the old loop a parent P at index p gains a child at index c < p during outer iteration c, through the else-if branch, and gains children at indices above p during iteration p, in ascending j. Since every c below p is visited before p, children end up in ascending list index. A single forward pass that appends each node to its parent also adds children in ascending index, so the order is identical.

Self-reference is the second case. The old loop only compares distinct indices, so a node whose parentId equals its own curId is never linked to itself. The new pass skips the case where the found parent is the node itself.

The third case is two nodes that name each other as parent. For such a pair at indices a < b, the old loop takes only the first branch when i = a. Node a gains b as a child and b's parent becomes a, while a gets no parent. A naive lookup would link both ways. To reproduce the old rule I record each node's index in list in a position map while filling list. The link is skipped when the parent's parentId names the current node and the parent sits later in list. Neither node of such a pair is a root anyway, because both parent ids are in idSet, so they are never shown. Keeping the old links still avoids a parent cycle that the adapter might probably walk.

Null parent ids are the one behaviour that changes. The old loop calls node2.getParentId().equals(...), which throws whenever a node with a null parent id sits at any index but the first in list. The new code looks the id up with map.get, which returns null for a null key in a HashMap. It compares with node.getCurId().equals(parent.getParentId()), so a null on the parent side is simply unequal. Such an item therefore becomes a root, since idSet does not contain null, instead of crashing the constructor. I name this in the task because a caller could notice it. Items from initNodeTree probably always carry a parent id, so ordinary screens see no difference.

A small example: A with parent "0", B and C with parent "A". Today three pairs are compared, and A ends with children B and C in list order, with A the only root. With the lookup, B and C each find A with one map.get, and A gets the same children in the same order. For a mutual pair X (parent "Y") and Y (parent "X"), with X first in list, the old loop gives X the child Y. The new pass skips X (its parent Y sits later and names X) and links Y under X, the same outcome. With two thousand nodes the old loop makes about two million pair checks, and the new one makes two thousand lookups.

A test should pin down child order for a parent that has children on both sides of it in list. It should also cover the self-parent item, the mutual pair and a three-level chain, comparing getParent and the child lists. The existing selection assertion on tree.get() should keep passing untouched. The comment above the linking loop currently describes pairwise comparison and needs rewriting to describe the lookup and the two cycle rules.

@@ -58,6 +58,8 @@
 
 		Map<String, CheckableNode> map = new HashMap<String, CheckableNode>();
 
+		Map<String, Integer> position = new HashMap<String, Integer>();
+
 		// Items with a duplicate curId overwrite earlier ones in the map, so only the last item
 		// for each id becomes a node.
 		for (int i = 0; i < treeItems.size(); i++) {
@@ -75,26 +77,27 @@
 			if (!idSet.contains(node.getParentId())) {
 				listNode.add(node);
 			}
+			position.put(node.getCurId(), list.size());
 			list.add(node);
 		}
 
-		// Each pair of nodes is compared once, and whichever of the two is the parent gains the
-		// other as a child, so child order follows the map's iteration order rather than the input
-		// order.
-		int i = 0;
-		while (i < list.size()) {
+		// Each node looks up its parent by id in one pass instead of comparing every pair. Children
+		// are added in the order the nodes sit in list, so child order follows the map's iteration
+		// order rather than the input order. A node naming itself as parent is not linked, and of
+		// two nodes naming each other as parent only the one earlier in list gains the other as a
+		// child.
+		for (int i = 0; i < list.size(); i++) {
 			CheckableNode node = list.get(i);
-			for (int j = i + 1; j < list.size(); j++) {
-				CheckableNode node2 = list.get(j);
-				if (node2.getParentId().equals(node.getCurId())) {
-					node.addNode(node2);
-					node2.setParent(node);
-				} else if (node2.getCurId().equals(node.getParentId())) {
-					node2.addNode(node);
-					node.setParent(node2);
-				}
+			CheckableNode parent = map.get(node.getParentId());
+			if (parent == null || parent == node) {
+				continue;
 			}
-			i++;
+			if (node.getCurId().equals(parent.getParentId())
+					&& position.get(parent.getCurId()) > i) {
+				continue;
+			}
+			parent.addNode(node);
+			node.setParent(parent);
 		}
 		return listNode;
 	}
